Tidy up the gift adapter's bind and amount-update code without changing what it does. Today `convert` looks up every view in one long list, sets the same three amount-related properties separately in two branches, and keeps the price tag's text far from the rule that shows or hides the tag. `updateGiftAmounts` walks two lists by index to express a simple match on gift code. We want each cell rule stated once and readable on its own, so that a later tweak to the amount row or price tag cannot miss a branch. Cells, clicks, notifications and public methods must behave exactly as now.

I start with what `convert` does at present. It opens by fetching the image, the diamonds row, the diamond icon, the amount text, the bubble container, the multiplier text, the price row and the price text, and it creates two press animators between those lookups. Several of these locals are used only much further down, so a reader has to carry them through unrelated binding code before finding out what they are for.

The amount rule is the clearest duplication. When `amount <= 0`, the code sets the text to the `Send` string, hides `ivDiamonds` and clears `isSelected`. Otherwise it sets the same text view, the same icon and the same flag to their opposite values. These are three properties driven by one condition, but they are written as six assignments. If someone adds a fourth property and fills in only one branch, a recycled cell can keep the value from its previous item.

The price tag has the opposite problem, because its parts are scattered. The lookups of `llPrice` and `tvPrice` sit at the top, the price text is set right after the amount branches, and the decision to call `startPriceAnim` or hide the row comes at the very end, after the click listener. They all concern one small piece of the cell, so I want them in one place, together with the comment that explains why every other bind hides the tag.

My approach is two private functions, `bindAmount` and `bindPriceTag`, each of which takes the holder and the `GiftInfo` and fetches the views it needs. I pass the whole item rather than a bare amount or price, because the functions then read naturally at the call site and do not have to commit to a numeric type for `amount`, which these lines never spell out. `convert` keeps the image, the multiplier and the click handling.

Inside `bindAmount` I compute `hasAmount` once as `item.amount > 0`, which is the exact complement of the present `amount <= 0` test for whole numbers. Take an amount of 0: today the first branch gives the `Send` text, a `GONE` icon and an unselected cell. With the new lines `hasAmount` is false, so the text expression picks `R.string.Send`, the icon becomes `GONE` and `isSelected` becomes false.

For an amount of 5, the present `else` branch uses `NumberFormater.formatWithK(amount)`, makes the icon visible and selects the cell. The new function makes the same formatter call, since `hasAmount` is true, and then sets `VISIBLE` and true. A negative amount such as -1 follows the same path as 0 in both forms. The formatter still runs only for positive amounts, because the `if` expression evaluates only the chosen side.

The press animators are a smaller case of the same repetition. `ivAnim` and `diamondsAnim` are created by the same function and started one after the other, so a list called `pressAnims` expresses that they form a pair. I considered creating them inside the click listener, which would avoid building them on every bind. However, quick repeated taps would then start fresh animators over running ones instead of restarting the same pair, so I keep creation in the bind.

I also considered an `AnimatorSet` for the two, but calling `start()` on a set that is already running need not behave like calling it on each `ObjectAnimator`. Mapping the views through `createPressAnimator` and starting each result in order keeps the present calls and their order. The comment above the start calls, about a new pair per bind, therefore stays correct. I write `listOf<View>` explicitly so that the element type matches the parameter of `createPressAnimator`.

In `updateGiftAmounts`, the two index loops re-read `data[i]` and `list[j]` for every combination just to compare `giftCode`. Using `forEachIndexed` over `data` and filtering `list` by code says directly that every matching entry is added. The index is still needed for `notifyItemChanged`, so a plain `forEach` over `data` would not be enough.

I keep the addition and the notification per matching entry. With a stored amount of 2 and two incoming entries for the same code, 3 and 4, the present loops go from 2 to 5 to 9 and notify twice. The new lines find the same two entries in list order, reach 9 by the same steps and also notify twice. Summing first and notifying once would be tidier, but it would change the calls made to the RecyclerView, and this work should not do that. A code that is absent from `data` is never selected, so it stays ignored.

Timing inside a bind deserves a check. The price text is now set after the click listener is installed instead of before it, but both happen within the same `convert` call, so no user can act between them. The condition `helper.adapterPosition == 0 && !sent` moves unchanged, and it is still evaluated at the end of the bind. Nothing public changes shape: the fragments construct the adapter without arguments and call `onGiftSent`, `updateGiftAmounts` and `releaseSound`, and all of those keep their signatures.

A test should pin down the rules rather than the structure. Binding amounts of 0, -1 and 5 should check the text, the icon visibility and the selection together, and rebinding one holder from 5 to 0 should show that no property is left over. For the price tag, position 0 before a gift is sent should show it, and any other position should hide it. For updates, a repeated code and an unknown code cover the matching, with the amounts and the number of notifications both asserted.

@@ -54,31 +54,14 @@
     override fun convert(helper: BaseViewHolder, item: GiftInfo?) {
         item?.let {
             val iv = helper.getView<AppCompatImageView>(R.id.iv)
-            val ivAnim = createPressAnimator(iv)
-            val llDiamonds = helper.getView<LinearLayoutCompat>(R.id.ll_diamonds)
-            val diamondsAnim = createPressAnimator(llDiamonds)
-            val ivDiamonds = helper.getView<AppCompatImageView>(R.id.iv_diamonds)
-            val tvGiftDiamonds = helper.getView<AppCompatTextView>(R.id.tv_gift_diamonds)
+            val pressAnims = listOf<View>(iv, helper.getView<LinearLayoutCompat>(R.id.ll_diamonds))
+                .map { view -> createPressAnimator(view) }
             val bubbleBg = helper.getView<FrameLayout>(R.id.fl_times_container)
             val tvTimes = helper.getView<AppCompatTextView>(R.id.tv_times)
-            val llPrice = helper.getView<LinearLayoutCompat>(R.id.ll_price)
-            val tvPrice = helper.getView<AppCompatTextView>(R.id.tv_price)
             tvTimes.typeface = GilroyHeavyItalicTextView.gilroyHeavyItalicTypeface
             iv.loadImageWithPlaceholder(mContext, item.imgUrl, R.drawable.ic_zoo_placeholder, R.drawable.ic_zoo_placeholder)
             tvTimes.text = "x${item.multiple}"
-            val amount = item.amount
-            // An amount of zero or less shows Send without the diamond icon and leaves the item
-            // unselected.
-            if (amount <= 0) {
-                tvGiftDiamonds.text = mContext.getString(R.string.Send)
-                ivDiamonds.visibility = View.GONE
-                helper.itemView.isSelected = false
-            } else {
-                tvGiftDiamonds.text = NumberFormater.formatWithK(amount)
-                ivDiamonds.visibility = View.VISIBLE
-                helper.itemView.isSelected = true
-            }
-            tvPrice.text = "${item.price}"
+            bindAmount(helper, item)
 
             val multiple = item.multiple
             CrazyZooHelper.setV1Bubble(multiple, bubbleBg)
@@ -95,21 +78,38 @@
                 )
                 // Each bind creates a new pair of press animators, and this listener runs the pair
                 // from the bind that set it.
-                ivAnim.start()
-                diamondsAnim.start()
+                pressAnims.forEach { anim -> anim.start() }
                 SoundUtil.playSound()
             }
 
-            // Every other bind hides the tag, so a recycled view does not keep the one from
-            // position 0.
-            if (helper.adapterPosition == 0 && !sent) {
-                startPriceAnim(llPrice)
-            } else {
-                llPrice.visibility = View.GONE
-            }
-
+            bindPriceTag(helper, item)
         }
 
+    }
+
+    /**
+     * An amount of zero or less shows Send without the diamond icon and leaves the item
+     * unselected.
+     */
+    private fun bindAmount(helper: BaseViewHolder, item: GiftInfo) {
+        val hasAmount = item.amount > 0
+        helper.getView<AppCompatTextView>(R.id.tv_gift_diamonds).text =
+            if (hasAmount) NumberFormater.formatWithK(item.amount) else mContext.getString(R.string.Send)
+        helper.getView<AppCompatImageView>(R.id.iv_diamonds).visibility =
+            if (hasAmount) View.VISIBLE else View.GONE
+        helper.itemView.isSelected = hasAmount
+    }
+
+    private fun bindPriceTag(helper: BaseViewHolder, item: GiftInfo) {
+        helper.getView<AppCompatTextView>(R.id.tv_price).text = "${item.price}"
+        val llPrice = helper.getView<LinearLayoutCompat>(R.id.ll_price)
+        // Every other bind hides the tag, so a recycled view does not keep the one from
+        // position 0.
+        if (helper.adapterPosition == 0 && !sent) {
+            startPriceAnim(llPrice)
+        } else {
+            llPrice.visibility = View.GONE
+        }
     }
 
     private fun createPressAnimator(view: View): ObjectAnimator {
@@ -163,14 +163,10 @@
         // repeated in list adds once per entry. For example, a stored 2 plus an incoming 3 gives
         // 5. Codes absent from data are ignored, and a total of zero or less makes the item show
         // Send again.
-        for (i in 0 until data.size) {
-            for (j in 0 until list.size) {
-                val info = data[i]
-                val giftInfo = list[j]
-                if (info.giftCode == giftInfo.giftCode) {
-                    info.amount += giftInfo.amount
-                    notifyItemChanged(i)
-                }
+        data.forEachIndexed { index, info ->
+            list.filter { it.giftCode == info.giftCode }.forEach { giftInfo ->
+                info.amount += giftInfo.amount
+                notifyItemChanged(index)
             }
         }
     }
